Wi-Fi configuration requests always give up after a fixed 90 seconds. Some devices need longer to join a network and some callers want to fail sooner. Callers should be able to choose this timeout, and the current 90 seconds should stay the default.

Today `requestWifiConfig` stores the hotspot and password and resets the step and retry counters. It posts `configStepTask` with no delay, then calls `TaskBase.postTask(90000L, requestTimeoutTask)`. The timeout is a literal inside a `final` method. A subclass such as `GatewayDeviceBase` cannot override `requestWifiConfig`, and no caller can lengthen or shorten the wait. A device that is slow to reboot onto the target network is abandoned at 90 s, and a caller that wants fast failure still has to wait the full time.

I want to keep the `IAPDeviceBinder` contract and the `requestWifiConfig(AlfredHotspot, String)` signature, so existing callers compile and behave as before. I also want to avoid a second `requestWifiConfig` variant that takes a timeout on every call. The timeout is really a property of the binder, not of one request, so I prefer a stored setting. I will add a `wifiConfigTimeoutMs` field that starts at 90000L, plus a public `setWifiConfigTimeout(long)` setter. It is `final` like the other public operations here. `requestWifiConfig` then posts `requestTimeoutTask` with the field value instead of the literal.

Non-positive values make no sense for a timeout. Zero or a negative delay would fire the timeout as soon as the step task starts, so the setter throws `IllegalArgumentException` for them. The value is read only when `requestWifiConfig` posts the timeout task. Changing it while a config request is running therefore affects only the next request, and I will say so in the setter's comment. The inline comment that says the timeout fires 90000 ms later, and the header comment that speaks of a 90-second timeout, both need rewording so they describe the default instead of a fixed value.

For example, a binder that never calls the setter posts `requestTimeoutTask` with 90000 ms, before and after the change. After `setWifiConfigTimeout(120000L)`, the next `requestWifiConfig` posts it with 120000 ms, where today it would still use 90000. `setWifiConfigTimeout(0)` throws. A test should pin down the default of 90000, a custom value reaching `TaskBase.postTask`, and the rejection of 0 and negative values.

@@ -4,8 +4,8 @@
  * helpers. An access-token request posts a JSON body to the auth endpoint, and the reply goes to
  * an AccessTokenCallback that is wrapped in a forwarding callback. A Wi-Fi config request stores
  * the hotspot and password, resets the step and retry counters, and posts the step task along with
- * a 90-second timeout task. A Wi-Fi list request sends a WIFI_LIST command over the socket
- * channel.
+ * a timeout task, 90 seconds unless configured otherwise. A Wi-Fi list request sends a WIFI_LIST
+ * command over the socket channel.
  */
 package com.elrifen.library.business.wifidev;
 
@@ -26,8 +26,20 @@
 import com.google.gson.Gson;
 
 public abstract class AbstractAPDeviceBinder extends ApConfigHandler implements IAPDeviceBinder {
+    // How long requestWifiConfig waits before requestTimeoutTask fires; 90 s unless changed.
+    private long wifiConfigTimeoutMs = 90000L;
+
     public AbstractAPDeviceBinder(Context mContext, IListener listener) {
         super(mContext, listener);
+    }
+
+    // Sets the Wi-Fi config timeout in milliseconds. It takes effect from the next
+    // requestWifiConfig call; a request already in progress keeps the timeout it was posted with.
+    public final void setWifiConfigTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        wifiConfigTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -71,8 +83,9 @@
         configRetryCount++;
         // Start timed event
         TaskBase.postTask(configStepTask);
-        // The step task is posted with no delay, and the timeout task fires 90000 ms (90 s) later.
-        TaskBase.postTask(90000L, requestTimeoutTask);
+        // The step task is posted with no delay, and the timeout task fires wifiConfigTimeoutMs
+        // later (90000 ms, i.e. 90 s, unless setWifiConfigTimeout changed it).
+        TaskBase.postTask(wifiConfigTimeoutMs, requestTimeoutTask);
     }
 
     @Override
